The guard home list shows every loaded entry, although entries come in different types, each with its own label icon. A reader who only wants one type has to scroll past the rest. Let a screen limit the list to a single type and later return to the full list, without loading anything again. Types should be grouped as the label icons group them. The choice should hold while further pages arrive and after the list is cleared, the order should stay as loaded, and a row's position must always lead to the entry displayed there. Screens that never choose a type should notice no difference.

The adapter keeps everything it is given in mGuardList. The first setData call adopts the list, later calls append to it, and both getCount and getItem read that list directly. Every loaded entry is therefore a row, and nothing lets a screen ask for fewer. The entries do differ in kind, though: bindData picks one of three label icons from guard.type, so a reader can see the distinction but cannot act on it.

A screen could try to do this itself by calling clear and then setData with a reduced list. That is awkward with what the adapter offers. setData adopts the first list by reference and clear empties that same object, so a screen holding the same list would lose its entries, and would need its own full copy just to go back. The adapter already owns the complete list and the mapping from position to entry, so the selection belongs here.

I keep mGuardList as the full set and add a second list, mFilteredList, holding the matching entries in the same order. It is null while no filter is set, and that null is also the marker for "no filter". I prefer this to reserving a special type number for "all", because the label code accepts any value of guard.type and gives unknown ones the fallback icon, so a reserved number could collide with a real entry.

The meaning of a type has to follow the icons. The label line treats 1 and 2 as themselves and sends everything else, 0 included, to ic_baoliao2x. If the filter used plain equality, asking for 0 would hide an entry of type 7 even though both rows carry the same icon. So matchesFilter compares exactly for 1 and 2, and for any other requested value it accepts every entry that is neither. The comment beside the label code should mention this, since the two places now have to move together.

Take four loaded entries with types 1, 2, 0 and 2. Today getCount returns 4 and getItem(1) returns the second entry, whatever the reader wants. After showOnlyType(2), getCount returns 2, getItem(0) is the second loaded entry and getItem(1) is the fourth. After showOnlyType(0) there is one row, the third entry, and showOnlyType(7) gives that same row. showAllTypes brings back all four in their loaded order.

Position lookup matters because GuardHomeListActivity calls getItem(position) on the adapter to find an entry. If only getCount knew about the filter, a position on screen would resolve to the wrong entry. Both methods therefore go through one small helper, getRows, which returns the filtered list when there is one and mGuardList otherwise. With no filter set they read exactly the list they read now, so that activity's existing calls to setData, clear and getItem get the same results as before.

Paging is the next case. setData still adopts or appends to the full list first, and then the filtered list is rebuilt from it before the widget is notified. Rebuilding costs a pass over all loaded entries for each page, whereas filtering only the new batch would be cheaper. I still choose the rebuild: it is a simple loop over objects already in memory, and one routine then serves setData, showOnlyType and clear alike, so the two lists cannot drift apart. When no filter is set the routine returns at once.

Suppose a filter for type 2 is active, the first page has ten entries of which three match, and the second page has ten with no match. getCount is 3 after the first page and still 3 after the second, while showAllTypes then gives 20. A page that adds no visible row is correct here, but a screen that offers the filter probably wants to think about how it loads further pages in that situation. That is a decision for the screen and not for the adapter.

clear needs care too. It empties mGuardList in place and does not notify, and getCount drops to zero immediately. With a filter active, the old matches would survive in the second list unless that is emptied as well, so clear runs the same rebuild, which leaves it empty. The filter itself stays set, so a refresh that clears and loads again keeps the reader's choice. Choosing a type before any data has arrived also works: mGuardList is null, the filtered list is simply empty, and the first setData fills it.

A test should pin down the four-entry example for each of the three groups, including an unusual value such as 7, and check getItem as well as getCount. It should also cover a filter set before the first setData, one kept across a second page and across clear, and the return to the full list. Finally, it should confirm that an adapter on which no type is ever chosen reports the same rows as now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget from GuardHomeVO entries held in one list. setData adopts the first list it
  * is given, appends every later batch into that same list object, and then notifies the widget;
- * getCount treats a null list as zero rows. getView inflates item_guard_home_list_view or reuses a
+ * getCount treats a null list as zero rows. An optional type filter limits the rows to matching
+ * entries and leaves that list whole. getView inflates item_guard_home_list_view or reuses a
  * recycled row. The ViewHolder tags itself onto its row, and its bindData rewrites every part of
  * the row, so nothing from the entry the row last showed remains. Image taps go to BrowseUtil with
  * either a single URL or the entry's full URL list.
@@ -41,6 +42,12 @@
      */
     private List<GuardHomeVO> mGuardList;
     /**
+     * Entries of mGuardList that match mTypeFilter, in the same order. Null while no filter is
+     * set; mTypeFilter has no meaning then.
+     */
+    private List<GuardHomeVO> mFilteredList;
+    private int mTypeFilter;
+    /**
      * Activity used by the click handlers and in bindData for image loading, screen measurement
      * and opening the image browser.
      */
@@ -53,7 +60,8 @@
 
     /**
      * Paging example: a first call with 10 items gives 10 rows, and a second call with 10 more
-     * makes addAll grow the same list to 20 rows.
+     * makes addAll grow the same list to 20 rows. With a type filter set, only matching items
+     * become rows.
      */
     public void setData(List<GuardHomeVO> guardList) {
         if (mGuardList == null) {
@@ -61,7 +69,49 @@
         } else {
             mGuardList.addAll(guardList);
         }
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one type, grouped as the label icons are: 1 and 2 stand for themselves,
+     * any other value selects every entry that is neither. Stays in force for later setData calls
+     * and after clear, until showAllTypes.
+     */
+    public void showOnlyType(int type) {
+        mTypeFilter = type;
+        mFilteredList = new ArrayList<>();
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the type filter, so every loaded entry is a row again.
+     */
+    public void showAllTypes() {
+        mFilteredList = null;
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (mFilteredList == null) {
+            return;
+        }
+        mFilteredList.clear();
+        if (mGuardList != null) {
+            for (GuardHomeVO guard : mGuardList) {
+                if (matchesFilter(guard)) {
+                    mFilteredList.add(guard);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(GuardHomeVO guard) {
+        if (1 == mTypeFilter || 2 == mTypeFilter) {
+            return mTypeFilter == guard.type;
+        }
+        return 1 != guard.type && 2 != guard.type;
     }
 
     /**
@@ -73,18 +123,25 @@
         if (mGuardList != null) {
             mGuardList.clear();
         }
+        // Drops the filtered rows as well; the filter itself stays set.
+        refilter();
     }
 
     @Override
     public int getCount() {
         // A null list, as before any setData, reports zero rows, so the widget asks getItem for no
         // position until data exists.
-        return mGuardList == null ? 0 : mGuardList.size();
+        List<GuardHomeVO> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public GuardHomeVO getItem(int position) {
-        return mGuardList.get(position);
+        return getRows().get(position);
+    }
+
+    private List<GuardHomeVO> getRows() {
+        return mFilteredList != null ? mFilteredList : mGuardList;
     }
 
     @Override
@@ -156,7 +213,7 @@
             mName.setText(Html.fromHtml(htmlName));
             mTime.setText(guard.publishDate);
             // type 1 picks ic_yishi2x, type 2 picks ic_zhuanti2x, and every other value, 0
-            // included, falls back to ic_baoliao2x.
+            // included, falls back to ic_baoliao2x. matchesFilter groups the types the same way.
             mTypeLable.setImageResource(1 == guard.type?R.drawable.ic_yishi2x:(2==guard.type?R.drawable.ic_zhuanti2x:R.drawable.ic_baoliao2x));
             // Cleared first because the row may be recycled; without this, icons from the previous
             // entry would stay and add up. A hotCount of 3 adds three inflated fire icons, and
